The receiver works out on every connectivity broadcast whether a network is available, but it only passes that answer to the listener, and only when the state code changes. Afterwards it keeps nothing a caller can read. A screen that installs or restores a listener later cannot learn what the last broadcast said without querying the system again. Please keep the last broadcast's availability readable without a Context, and make it possible to tell whether any broadcast has arrived yet.

Today `onReceive` computes availability inline as `netInfo != null && netInfo.isConnectedOrConnecting()`, and only inside the branch where `mHandler` is non-null and `LAST_CONNECTION_STATE != CURRENT_STATE`. The only things stored are the state codes, which are `NetworkInfo.State` ordinals or `NO_NETWORK_STATE`. They are private and are not the same thing as the yes/no answer the listener gets. So when a broadcast repeats the previous state, or arrives while no handler is set, the availability is computed or implied and then thrown away. The program's fragment code swaps listeners in and out by saving and restoring `mHandler`. A listener installed between broadcasts therefore has no idea what the receiver last concluded.

I want to record the boolean itself. I considered exposing `CURRENT_STATE`, but callers would then have to map ordinals and the `-2` code back to availability. They would also get a different answer from the listener, because CONNECTING counts as available in `isConnectedOrConnecting`. Making callers use `isNetworkAccess` instead is not equivalent either. It needs a Context, it asks the system rather than reporting what the receiver concluded, and it treats any non-null active network as access. So I will compute `isAvailable` once per broadcast, store it in a static field next to a flag saying a broadcast has been seen, and pass the same local to the listener. That way the stored value and the callback can never disagree. Both fields are static, like the rest of the state here, so all instances share them. `destroymStaticReceiver` does not reset them, just as it does not reset the state codes.

The branch without a ConnectivityManager already tells the listener false on every broadcast and leaves the state code alone. I will record false there too and mark a broadcast as seen. The comment above that branch says the stored state is left unchanged, which would then be only half true, so I will narrow it to the state code. Before any broadcast, the availability reads false and the flag reads false. The flag lets a caller tell "no network" apart from "not known yet". Once the receiver is registered for CONNECTIVITY_ACTION, Android probably delivers the sticky broadcast right away, so the unknown window should be short. Callers that rely on it still have to check that.

Listener behaviour must stay exactly as it is. It fires under the same condition, with true when the network is connected or connecting and false otherwise. Replacing the inner if/else with `onActiveNetworkAvailable(isAvailable)` gives the same argument in every case. The new fields and the two static readers go at the end of the class, beside `isNetworkAccess`, so none of the existing members move.

Take a broadcast whose state is CONNECTED when the previous one was also CONNECTED. Today the listener is not called and nothing records the availability. Afterwards the listener is still not called, but the last known availability reads true and the flag reads true. Now take a broadcast with no active network after a CONNECTED one. The listener gets false both before and after the change, and the stored availability becomes false. A test should pin down three things: both readers return false before any broadcast, a repeated state updates the readers without a callback, and the branch without a manager records false while `CURRENT_STATE` keeps its previous code.

@@ -44,25 +44,24 @@
 					CURRENT_STATE = NO_NETWORK_STATE; 
 				}
 				
+				boolean isAvailable = netInfo != null && netInfo.isConnectedOrConnecting();
+				LAST_KNOWN_AVAILABLE = isAvailable;
+				HAS_RECEIVED_BROADCAST = true;
+				
 				if (mHandler != null) 
 				{
 					if (LAST_CONNECTION_STATE != CURRENT_STATE)
 					{
-						if (netInfo != null && netInfo.isConnectedOrConnecting()) 
-						{
-							mHandler.onActiveNetworkAvailable(true);
-						}
-						else 
-						{
-							mHandler.onActiveNetworkAvailable(false);
-						}
+						mHandler.onActiveNetworkAvailable(isAvailable);
 					}
 				}
 		}
 		else 
 		{
 			// Without a ConnectivityManager, the listener is told false on every broadcast and the
-			// stored state is left unchanged.
+			// stored state code is left unchanged, while the last known availability becomes false.
+			LAST_KNOWN_AVAILABLE = false;
+			HAS_RECEIVED_BROADCAST = true;
 			if (mHandler != null)
 				mHandler.onActiveNetworkAvailable(false);
 		}
@@ -115,4 +114,21 @@
 		// This returns true whenever an active network exists, even one that is still connecting.
 		return (activeNetwork != null);
 	}
+	
+	/**
+	 * Availability concluded from the most recent broadcast, computed the same way as the value
+	 * given to the listener. It is false until the first broadcast arrives.
+	 */
+	private static boolean LAST_KNOWN_AVAILABLE = false;
+	private static boolean HAS_RECEIVED_BROADCAST = false;
+	
+	public static boolean isLastKnownNetworkAvailable()
+	{
+		return LAST_KNOWN_AVAILABLE;
+	}
+	
+	public static boolean hasReceivedBroadcast()
+	{
+		return HAS_RECEIVED_BROADCAST;
+	}
 }
